Opening a customer-service chat while the IM connection is down sends two IM logins for the same account. openChat first calls loginIm, whose result is only written to the shared connected flag, and then starts its own second login just to learn when it can open the chat. loginIm's own result never reaches its caller, so a failed login there goes unnoticed. Callers that start the IM login should be able to learn its outcome, and opening a chat while disconnected should rely on a single login request. Everything else about opening chats should stay as it is.

Today loginIm does its checks (app login, then IM user id, password, presale and aftersale ids), sends the user to LoginActivity if any of them fail, and otherwise starts the SDK login with an anonymous IWxCallback. That callback only sets AngApplication.isConnect to true on success and ignores progress and errors. The caller gets nothing back, so nobody outside this class can tell whether the login worked.

openChat works around this. It calls loginIm unconditionally and then checks the same IM fields again. If isConnect is still false, which right after an async login request it usually is, it calls getLoginService().login a second time with its own callback. That callback shows and dismisses the progress dialog, toasts on error and opens the chat on success. So on the disconnected path two login requests for the same credentials go out back to back, and the first one's result is thrown away.

What I want is a way to hand loginIm a callback, so that whoever starts the IM login can hear the outcome. openChat can then open the chat from the one login it already triggers. I will keep the existing single-argument loginIm with the same signature, because AccountManager calls loginIm(getAccount()) and must keep compiling and behaving as before. It delegates to a new two-argument overload and passes null.

For the callback type I will reuse IWxCallback, which the file already imports and uses everywhere, rather than invent a listener interface. The internal callback in loginIm keeps setting isConnect to true first and then forwards onSuccess, onProgress and onError to the caller's callback when one is given. Setting the flag before forwarding matters: by the time openChat's success handler runs, isConnect is already true, just as it is today, where the second login's callback sets it itself.

I considered having loginIm call the caller's onError when it sends the user to LoginActivity. I decided against it. In that case loginIm already shows the please_login toast, and openChat's onError would add a second "IM登录失败!" toast with no SDK description to go with it. The overload's javadoc will say plainly that the callback is only used once the SDK login has actually been started.

The IM-credential check now lives in two places, loginIm's condition and openChat's nested if. I will pull it into a private hasImInfo helper and use it in both, so the two can no longer drift apart. I will do the same with the type-to-service-id choice, a private getServiceId that keeps the rule as it is: type 0 gives presale, type 1 gives aftersale, anything else gives 0. Building the EServiceContact and starting the chatting activity goes into a private startChatting. Today that code appears twice, once in each branch of openChat, and both branches still need it.

The new openChat keeps the preference writes exactly where they are, before any login, so every path that opens the chat still finds the group type, content type and trade strings stored. It then reads the account once. If hasImInfo fails, it calls loginIm(account), which redirects to LoginActivity just as it does today, and returns. It returns because the old code also opened nothing in that case.

If isConnect is already true, openChat calls loginIm(account) as before and opens the chat straight away, the same as the current connected path. Otherwise it calls loginIm(account, callback), and that callback does what the second login's callback does today. It shows the progress dialog on each progress report and on success dismisses it and opens the chat for the chosen service id. On error it toasts "IM登录失败!" plus the description and dismisses the dialog.

Here is an example. Take type 1 with an account whose aftersale id is 12 and isConnect false. Today loginIm sends login one, openChat sends login two, and the chat with service 12 opens when login two succeeds, whatever happened to login one. With the new lines exactly one login is sent, and the chat with service 12 opens when it succeeds. If it fails, the toast carries that login's description. With type 2 the service id is 0 both before and after, because getServiceId keeps the fall-through.

One edge behaves differently. Suppose the app reports the user as logged out while AccountManager still returns an account with complete IM info, and isConnect is false. Today loginIm redirects to LoginActivity, but openChat still fires its own login and may open the chat behind the login screen. With the new lines loginIm redirects and returns without starting the SDK login, so the callback never fires and no chat opens. This is probably rare, since getAccount most likely returns null once the user is logged out. Still, it now agrees with the login screen the user is sent to. The connected-but-logged-out case is unchanged: loginIm redirects and the chat still opens, as it does now.

The comments need to follow. The header paragraph says openChat decides whether to "open the chat at once or log in again first". That becomes "open it once the login it starts succeeds", and it should mention that loginIm can report its result. The comment above the isConnect branch in openChat says a second login starts there. It will now say that the chat opens from the callback of that same login. The type comment moves with the id selection.

Nothing else changes for callers. Both openChat overloads keep their signatures, TabConsultFragment, AppCenterActivity and the other activities pass the same arguments, and the stored preference keys and values are untouched. addConnectionListener still runs right after the login request is sent.

A test should pin down a few things. With isConnect false and valid credentials, openChat leads to exactly one call to getLoginService().login, and the chatting intent for the presale or aftersale id starts only after onSuccess. The error path toasts the SDK description once and dismisses the dialog. With a null account or a zero presale id, openChat starts LoginActivity and opens no chat. With the single-argument loginIm, a successful login still sets isConnect to true, and having no caller callback causes no error.

@@ -3,7 +3,8 @@
  * app login and the account's IM credentials and service ids. If anything is missing it sends the
  * user to LoginActivity; otherwise it starts the SDK login and installs a single shared connection
  * listener. AngApplication.isConnect is the shared flag: login callbacks and the listener set it,
- * and openChat reads it to decide whether to open the chat at once or log in again first. openChat
+ * and openChat reads it to decide whether to open the chat at once or open it once the login it
+ * starts succeeds. loginIm can also hand the result of its SDK login to a caller's callback. openChat
  * also stores the group type, content type and optional order details in preferences before it
  * opens the chat.
  */
@@ -41,6 +42,16 @@
      * handled the same as a logged-out user.
      */
     public static void loginIm(AccountLoginBean.Data.Account account) {
+        loginIm(account, null);
+    }
+
+    /**
+     * Same as {@link #loginIm(AccountLoginBean.Data.Account)}, but reports the outcome of the IM
+     * login to the given callback, which may be null. The callback is only used once the SDK login
+     * has been started: when the user is sent to LoginActivity instead, it is not called.
+     * isConnect is already true when the callback's onSuccess runs.
+     */
+    public static void loginIm(AccountLoginBean.Data.Account account, final IWxCallback callback) {
         Intent intent = new Intent(AngApplication.getContext(), LoginActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
@@ -51,7 +62,7 @@
             return;
         }
 
-        if (account == null || account.getIm() == null || account.getIm().getOpenimuserid() == null || account.getIm().getOpenimpwd() == null || account.getIm().getPresale() == 0 || account.getIm().getAftersale() == 0) {
+        if (!hasImInfo(account)) {
             AngApplication.getContext().startActivity(intent);
             ToastUtils.showMessage(AngApplication.getContext(), R.string.please_login);
             return;
@@ -62,15 +73,23 @@
             @Override
             public void onSuccess(Object... arg0) {
                 AngApplication.isConnect = true;
+                if (callback != null) {
+                    callback.onSuccess(arg0);
+                }
             }
 
             @Override
             public void onProgress(int arg0) {
-
+                if (callback != null) {
+                    callback.onProgress(arg0);
+                }
             }
 
             @Override
             public void onError(int errCode, String description) {
+                if (callback != null) {
+                    callback.onError(errCode, description);
+                }
             }
         });
         // Runs right after the login request is sent, without waiting for its result.
@@ -105,6 +124,34 @@
                 AngApplication.isConnect = true;
             }
         });
+    }
+
+    /**
+     * True when the account has an IM user id and password and non-zero presale and aftersale ids.
+     */
+    private static boolean hasImInfo(AccountLoginBean.Data.Account account) {
+        if (account == null) {
+            return false;
+        }
+        AccountLoginBean.Data.Im im = account.getIm();
+        return im != null && im.getOpenimuserid() != null && im.getOpenimpwd() != null && im.getPresale() != 0 && im.getAftersale() != 0;
+    }
+
+    // Type 0 selects the presale id and type 1 the aftersale id. Any other type gives 0.
+    private static int getServiceId(AccountLoginBean.Data.Im im, int type) {
+        if (type == 0) {//售前类型
+            return im.getPresale();
+        } else if (type == 1) {//售后类型
+            return im.getAftersale();
+        }
+        return 0;
+    }
+
+    private static void startChatting(Context context, int serviceId) {
+        EServiceContact contact = new EServiceContact("智慧药d", serviceId);
+        contact.setNeedByPass(true);
+        contact.changeToMainAccount = true;
+        context.startActivity(AngApplication.mIMKit.getChattingActivityIntent(contact));
     }
 
     //打开客服聊天界面
@@ -130,61 +177,44 @@
             PreferenceUtils.put("KEY_ORDER_HISTORY_IAMGE", trade.getImage());
         }
 
-        //先登录IM
-        loginIm(AccountManager.getInstance().getAccount());
-
-        int id = 0;
-        if (AccountManager.getInstance().getAccount() != null) {
-            AccountLoginBean.Data.Im im = AccountManager.getInstance().getAccount().getIm();
-            if (im != null && im.getOpenimuserid() != null && im.getOpenimpwd() != null && im.getPresale() != 0 && im.getAftersale() != 0) {
-                final String openImuserid = im.getOpenimuserid();
-                final String openImpwd = im.getOpenimpwd();
-                // Type 0 selects the presale id and type 1 the aftersale id. Any other type leaves
-                // id at 0.
-                if (type == 0) {//售前类型
-                    id = im.getPresale();
-                } else if (type == 1) {//售后类型
-                    id = im.getAftersale();
-                }
-
-                // isConnect is set only by callbacks. When it is not yet true, a second login
-                // starts here and the chat opens from that login's success callback instead.
-                if (AngApplication.isConnect) {
-                    EServiceContact contact = new EServiceContact("智慧药d", id);
-                    contact.setNeedByPass(true);
-                    contact.changeToMainAccount = true;
-                    context.startActivity(AngApplication.mIMKit.getChattingActivityIntent(contact));
-                } else {
-                    //未连接时先登录，成功后打开聊天界面
-                    final int capturedServiceId = id;
-                    AngApplication.mIMKit.getLoginService().login(h.a(openImuserid, openImpwd), new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                            AngApplication.isConnect = true;
-                            ProgressDialog.dismissProgressDialog();
-                            EServiceContact contact = new EServiceContact("智慧药d", capturedServiceId);
-                            contact.setNeedByPass(true);
-                            contact.changeToMainAccount = true;
-                            context.startActivity(AngApplication.mIMKit.getChattingActivityIntent(contact));
-                        }
-
-                        @Override
-                        public void onProgress(int arg0) {
-                            // The progress dialog is shown on each progress report and dismissed
-                            // on either success or error.
-                            ProgressDialog.showProgressDialog(context);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String description) {
-                            ToastUtils.showMessage(AngApplication.getContext(), "IM登录失败!" + description);
-                            ProgressDialog.dismissProgressDialog();
-                        }
-                    });
-                }
-            }
-        }
-
+        AccountLoginBean.Data.Account account = AccountManager.getInstance().getAccount();
+        if (!hasImInfo(account)) {
+            // loginIm sends the user to LoginActivity; there is no service to open a chat with.
+            loginIm(account);
+            return;
+        }
+        final int serviceId = getServiceId(account.getIm(), type);
+
+        // isConnect is set only by callbacks. When it is already true, the chat opens at once.
+        // Otherwise it opens from the callback of the login started here, so only one login
+        // request is sent.
+        if (AngApplication.isConnect) {
+            //先登录IM
+            loginIm(account);
+            startChatting(context, serviceId);
+        } else {
+            //未连接时先登录，成功后打开聊天界面
+            loginIm(account, new IWxCallback() {
+                @Override
+                public void onSuccess(Object... arg0) {
+                    ProgressDialog.dismissProgressDialog();
+                    startChatting(context, serviceId);
+                }
+
+                @Override
+                public void onProgress(int arg0) {
+                    // The progress dialog is shown on each progress report and dismissed
+                    // on either success or error.
+                    ProgressDialog.showProgressDialog(context);
+                }
+
+                @Override
+                public void onError(int errCode, String description) {
+                    ToastUtils.showMessage(AngApplication.getContext(), "IM登录失败!" + description);
+                    ProgressDialog.dismissProgressDialog();
+                }
+            });
+        }
     }
 
     //注销IM
